Opening the research screen can silently throw away a finished DNA research. DnaResearched is cleared before anything checks that a DNA item can actually be handed out. A non-player entity, or a roll that maps to no item, still uses up the research and gives nothing. Nothing is logged. The dependency checks also say nothing when the world or entity was passed but is null, and an entity without player variables fails unnoticed. Each of these cases should leave a clear warning in the log, and a research should only be spent when an item is really given.

When the research screen opens, the procedure first checks its two dependencies and then sets ResearchGuiOpen through the player-variables capability. If DnaResearched is true, it clears that flag, rolls Math.random() into the world's RandomNumber, syncs it, and runs five band tests, each of which gives one DNA item. The order is the weakness. The flag is cleared unconditionally, and only afterwards does each band test also require `entity instanceof PlayerEntity` before giving anything. The comment above the clearing states this openly: for a non-player entity the flag is used up and no item is given. Nobody is told that a research was lost.

The same pattern runs through the rest of the method. The dependency guards warn only when the key is missing entirely. A caller that puts "world" or "entity" into the map with a null value makes the procedure return without a word, and from the log that looks exactly like a normal run. An entity that lacks the capability also fails quietly. The ifPresent call does nothing, so ResearchGuiOpen is never set, and the following orElse hands back a fresh PlayerVariables, whose DnaResearched is probably false. The screen opens, nothing is recorded, and nothing is logged.

The band tests have one more silent path. Each branch builds `new ItemStack(DNAFireItem.block)` and so on straight from the item field. If one of those items failed to register and the field is still null, the stack that comes out is probably empty, and giveItemToPlayer has nothing to hand over. By then the flag is already gone. A roll that fits no band, which Math.random() should never produce but which nothing rules out once RandomNumber is a shared world value, also ends with the flag cleared and no reward.

I want a research to be spent only at the point where an item is actually given, and every refusal to leave a warning that names the procedure. The simplest way is to reorder the reward path, not to try to restore the flag afterwards. Restoring would mean a second sync and a window in which the client sees the flag false and then true again. Choosing first and clearing last avoids both.

Concretely, the DnaResearched branch starts by checking whether the entity is a PlayerEntity. If it is not, it logs a warning and returns with the flag untouched. The roll and sync stay exactly as they are. The five tests keep their bounds and still read RandomNumber from the world variables each time, but instead of giving an item each one only records which Item was chosen. Their `entity instanceof PlayerEntity` conjunct becomes redundant, because that was settled before the roll. If no item was chosen, whether because no band matched or because the chosen field is null, the procedure warns with the roll value and returns, and DnaResearched stays set. Only after that does it clear the flag and build, size and give the single stack. That keeps the order the old comment describes, flag first and reward second, for every case that actually pays out, and I rewrite that comment to state the new conditions.

I considered keeping the five independent give blocks and adding a null check inside each. That repeats the same guard five times and still leaves no single place that knows whether anything was given, which is the fact the flag depends on. Collecting the choice into one local of type Item needs an import of net.minecraft.item.Item, and the rest uses only what the method already calls.

For the dependency guards I keep the existing "Failed to load dependency …" text for a missing key, unchanged, and add an else branch that warns that the dependency was passed as null. The world is still checked before the entity, and both still return early. Right after the casts I check the capability with isPresent() on the LazyOptional that getCapability already returns. If it is absent, I warn with the entity and return. That return changes no outcome, because the old path did nothing for such an entity anyway. It only makes the failure visible.

Two examples show the difference. A player with DnaResearched true rolls 0.53. Before, the flag is cleared, the test `>= 0.4 && < 0.6` matches, and one Earth DNA item is given. Afterwards, the Earth item is chosen, the flag is cleared, and one Earth DNA item is given, so the normal path is identical. A non-player entity that carries the capability with DnaResearched true shows the change. Before, the flag is cleared, the roll is stored, all five tests fail on the instanceof check, and nothing happens. Afterwards, a warning naming the entity is logged, no roll is made, and DnaResearched stays true for a later opening.

There are a few edge cases. A roll of exactly 0.2 still lands in the Water band, because the bounds are untouched. If DNAWindItem.block were null, a roll of 0.7 now logs "found no DNA item for roll 0.7" and keeps the research, where before it spent the research for nothing. The only caller passes its dependency map straight through and ignores the result, so the call site needs no change.

A test should pin down four things. A player with the flag set gets exactly one item and the flag ends false. A non-player entity keeps the flag and receives no roll. A null-valued "entity" entry logs the null warning and not the missing-dependency one. With RandomNumber forced to a value outside [0, 1), the flag survives and the roll appears in the warning.

@@ -19,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -28,28 +29,37 @@
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				NarutomodMod.LOGGER.warn("Failed to load dependency world for procedure ResearchGUIThisGUIIsOpened!");
+			else
+				NarutomodMod.LOGGER.warn("Dependency world for procedure ResearchGUIThisGUIIsOpened was passed as null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				NarutomodMod.LOGGER.warn("Failed to load dependency entity for procedure ResearchGUIThisGUIIsOpened!");
+			else
+				NarutomodMod.LOGGER.warn("Dependency entity for procedure ResearchGUIThisGUIIsOpened was passed as null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			NarutomodMod.LOGGER.warn("Entity " + entity
+					+ " has no player variables, so procedure ResearchGUIThisGUIIsOpened cannot mark the research screen open!");
+			return;
+		}
 		entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ResearchGuiOpen = true;
 			capability.syncPlayerVariables(entity);
 		});
 		if ((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutomodModVariables.PlayerVariables())).DnaResearched) {
-			// The flag is cleared before the reward, so reopening the screen gives nothing until
-			// DnaResearched is set again; for a non-player entity the flag is still used up and no
-			// item is given.
-			entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DnaResearched = false;
-				capability.syncPlayerVariables(entity);
-			});
+			// Only players can receive the DNA item, so for any other entity the flag is left set
+			// rather than being used up with nothing given for it.
+			if (!(entity instanceof PlayerEntity)) {
+				NarutomodMod.LOGGER.warn("Procedure ResearchGUIThisGUIIsOpened cannot give a DNA item to non-player entity " + entity
+						+ "; DnaResearched is kept!");
+				return;
+			}
 			// Math.random() yields a value in [0, 1), so each roll falls in exactly one band and
 			// the last band's bound of 1.0 is always met; 0.53, for example, lands in [0.4, 0.6)
 			// and gives Earth.
@@ -57,35 +67,41 @@
 			NarutomodModVariables.WorldVariables.get(world).syncData(world);
 			// Each test reads RandomNumber again from the world variables, so all five tests see
 			// the value stored above during this call.
-			if ((NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.2 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DNAFireItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			Item _dnaItem = null;
+			if ((NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.2) {
+				_dnaItem = DNAFireItem.block;
 			}
 			if ((NarutomodModVariables.WorldVariables.get(world).RandomNumber) >= 0.2
-					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.4 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DNAWaterItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.4) {
+				_dnaItem = DNAWaterItem.block;
 			}
 			if ((NarutomodModVariables.WorldVariables.get(world).RandomNumber) >= 0.4
-					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.6 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DNAEarthItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.6) {
+				_dnaItem = DNAEarthItem.block;
 			}
 			if ((NarutomodModVariables.WorldVariables.get(world).RandomNumber) >= 0.6
-					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.8 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DNAWindItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 0.8) {
+				_dnaItem = DNAWindItem.block;
 			}
 			if ((NarutomodModVariables.WorldVariables.get(world).RandomNumber) >= 0.8
-					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 1.0 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DNALightningItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+					&& (NarutomodModVariables.WorldVariables.get(world).RandomNumber) < 1.0) {
+				_dnaItem = DNALightningItem.block;
 			}
+			// The flag is cleared only once an item has been chosen, just before the reward, so
+			// reopening the screen gives nothing until DnaResearched is set again; a roll that
+			// matches no band or an item that is not registered keeps the research instead.
+			if (_dnaItem == null) {
+				NarutomodMod.LOGGER.warn("Procedure ResearchGUIThisGUIIsOpened found no DNA item for roll "
+						+ NarutomodModVariables.WorldVariables.get(world).RandomNumber + "; DnaResearched is kept!");
+				return;
+			}
+			entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DnaResearched = false;
+				capability.syncPlayerVariables(entity);
+			});
+			ItemStack _setstack = new ItemStack(_dnaItem);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 	}
 }
